The base tutorial page keeps its view cache in a way that is harder to follow than it needs to be. The map only comes into being on the first lookup, so both the lookup and the clearing path have to cope with it not existing yet. The map is also untyped, so every read needs a cast. The parent-pager helper reassigns its local variable just to turn a non-pager parent into null. These paths should read plainly while behaving exactly as today: same lookups, same nulls, same clearing on view destruction.

Today `viewCache` is a raw `HashMap` field that starts out null. `findViewCached` creates it on first use. `clearCache` checks it for null before clearing, because clearing can happen before any lookup has run. One example is a fragment whose view is destroyed before any code asks for a view. So two methods carry null handling for a state that only exists because the map is created late. Because the map is raw, the read in `findViewCached` also needs a `(View)` cast.

`findParentPager` has the same kind of clutter. It reads `getParentFragment()` into a local, overwrites that local with null when it is not a `TutorialFragment`, and then casts the result. The comment about returning null for a page that is not hosted directly inside a `TutorialFragment` is correct. The code just takes three steps to say one thing.

The simplest fix for the cache is to create the map when the field is declared. It becomes a `HashMap<Integer, View>`. Then `findViewCached` no longer creates anything, the cast goes away, and `clearCache` can clear unconditionally. Clearing an empty map is harmless, and that is exactly the case the null check used to guard. I keep the field public and non-final. The two subclasses override `findViewCached` and `clearCache` and call `super.onDestroyView()`. They probably manage their own caches, but any of them that reads or even assigns `viewCache` still compiles with the parameterized type. Making it final could break such an assignment, so I leave that alone.

I considered keeping lazy creation and funnelling both methods through a small helper that returns the map. That keeps the null state and only moves the check around. The map is tiny, and a page that uses the base lookup uses it as soon as its view is created, because `onViewCreated` looks up `R.id.button` straight away. Creating it early costs only an empty map, which a page using the base lookup already pays for on the first page render.

Inside `findViewCached` I box the id once and reuse that key for both `get` and `put`. I also restructure the miss path so there is one return for the found-or-fetched view and one early return for the no-root-view case. The semantics stay exactly as the comments describe. A cached null still counts as a miss, because the check is still `view == null`, so an id that is not found is searched for again on each call. When `getView()` is null, nothing is put into the map and null is returned. When the root view exists, the result of `findViewById`, null or not, is stored under the id and returned, just as today.

Two examples. Suppose `findViewCached(R.id.button)` is called before the view is created. Under the present lines it allocates the map, misses, sees a null root and returns null with the map still empty. Under the new lines the map already exists, it misses, sees a null root and returns null with the map still empty. Now take `onDestroyView` on a page that never looked anything up. Today `clearCache` sees a null map and does nothing. Afterwards it clears an empty map. In both cases the observable result is identical. After the view is recreated, lookups still search the new hierarchy, because `onDestroyView` still calls `clearCache`.

For `findParentPager` I collapse the body into one `instanceof` test that returns the cast parent or null. A parent that is a `TutorialFragment` is returned as before. A null parent or a parent of another type gives null as before. `NextButtonListener` calls it through the same static signature and gets the same result.

A test should pin down four behaviours. The first is that `clearCache` and `onDestroyView` work on a fresh fragment with no prior lookup. The second is that a lookup before view creation returns null and does not make a later lookup stick to null. The third is that a missing id is searched again rather than cached as found. The fourth is that `findParentPager` returns null for a fragment attached to a non-tutorial parent and the parent itself when it is a `TutorialFragment`. No comment becomes false. The class comment about the cache being emptied on view destruction and the inline comments in `findViewCached` still hold, so I keep them.

@@ -32,15 +32,12 @@
      * seen.
      */
     public final Lazy analyticsLabel$delegate = LazyKt.lazy(new AnalyticsLabelLambda(this));
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public static final TutorialFragment findParentPager(BaseFragment baseFragment) {
         Fragment parentFragment = baseFragment.getParentFragment();
-        if (!(parentFragment instanceof TutorialFragment)) {
-            parentFragment = null;
-        }
         // Null when the page is not hosted directly inside a TutorialFragment.
-        return (TutorialFragment) parentFragment;
+        return parentFragment instanceof TutorialFragment ? (TutorialFragment) parentFragment : null;
     }
 
     @Override
@@ -52,31 +49,25 @@
     }
 
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
+        Integer key = Integer.valueOf(id);
         // A cached null counts as a miss, so an id that is not found is searched for again on each
         // call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this.viewCache.get(key);
+        if (view == null) {
+            View rootView = getView();
+            // Before the view is created or after it is gone, nothing is cached and null is returned.
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            this.viewCache.put(key, view);
         }
-        View rootView = getView();
-        // Before the view is created or after it is gone, nothing is cached and null is returned.
-        if (rootView == null) {
-            return null;
-        }
-        view = rootView.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), view);
         return view;
     }
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
